Creating this composable callback is easy to get wrong. The constructor takes a bare kind number, two untyped objects and two generic view models, with the third and fourth arguments ahead of the first and second. A wrong kind or swapped arguments compile and only fail with a ClassCastException once the callback is rendered. We want a way to create the callback for the player intervention and for the tab container where the compiler checks the argument types and no kind number has to be picked. Existing constructor calls must keep working and rendering exactly as they do today.

One class serves two unrelated composables. It stores a kind and four captured arguments, and invoke switches on the kind to decide what the arguments are cast to. The class itself can only declare the loosest common types, so argOne and argTwo are plain Object and argThree and argFour are ViewModel. The field comment already admits the consequence: if the arguments don't match the kind, invoke fails with a ClassCastException.

The constructor makes that mismatch easier than it needs to be. Its order is flags, kind, argThree, argFour, argOne, argTwo, so the arguments do not follow their own numbering, and nothing in the signature says which type belongs in which slot. The kind is an unnamed int whose meaning a reader only learns from the class description or the switch. The compiler has nothing to object to, and the error surfaces later, inside rendering, away from the code that built the callback.

Take a caller who wants the intervention with flags 6 and passes kind 0, but swaps the last two arguments, so the FenleLorViewModel lands in argOne. Today that compiles, the object is built without complaint, and the first cast in the kind 0 branch, to BffPlayerIntervention, throws when the callback is invoked. With a typed creation method whose first parameter is BffPlayerIntervention, the same swap is rejected at compile time, assuming the two types are unrelated, as they probably are. Passed correctly, the object holds kind 0 and flags 6, so the composable still receives spreadBits(7), just as the constructor gives now.

The second example is a wrong kind. If the four intervention arguments are passed with kind 1, the switch goes to the default branch and the cast of argOne to Modifier throws. With one creation method per composable, the caller never supplies a kind, so this mistake has no place to happen. I therefore want two static factories, forIntervention and forTabContainer, each setting its own kind and routing its parameters to the right slots. Their parameters follow argOne to argFour and end with the flags, which matches the order in which the intervention composable takes its own arguments and avoids carrying the constructor's odd order into new code.

I considered splitting the class into one callback per composable, which would remove the casts altogether. That is cleaner in isolation, but the constructor and the fields are public and other code probably relies on them, so it would be a much larger change than the problem deserves. I also considered checking argument types in the constructor. That moves the failure earlier but leaves it at run time, and it would make construction throw in cases where today it succeeds. Factories in front of the unchanged constructor give compile-time checking without altering any existing path.

The two kinds deserve names as well, since the factories and the switch should agree on them. KIND_INTERVENTION is 0, the value the switch already tests. For the tab container any other number works, so I choose KIND_TAB_CONTAINER as 1, the natural next value. The switch must keep its default branch rather than gain a strict case for 1: an existing caller may pass some other non-zero kind, and that renders the tab container today. A kind of 7 still has to land there, and the comment above the branch should say so in terms of the new names, because a reader who sees two constants could otherwise assume that only those two values are accepted.

There are limits to be honest about. The factories do not check for null, and neither does the constructor; a null passes the casts and reaches the composable as it does now. The flags are handed over untouched, because invoke sets the low bit itself, and setting it in two places would only confuse. The typed view model parameters have to be acceptable where the constructor wants a ViewModel. The existing casts from ViewModel suggest they all are, and compiling the class will settle it.

The comments need to follow. The class description should mention the typed way of creating the callback, the field comment should say that the factories always give matching arguments while the constructor does not check, and the constructor comment should warn about its parameter order and point to the factories. I leave the constructor undeprecated, since it remains correct for callers that pass the right values and a deprecation would create warnings nobody has asked for.

A test should pin down the slot mapping, as that is the only logic here and the one place where I could repeat the mistake I am guarding against. For forIntervention with flags 6 it should find kind 0, the intervention in argOne, the player view model in argTwo, the event intervention view model in argThree, the settings view model in argFour and flags 6. The tab container needs the same check with kind 1. A further case should build an object through the constructor with a kind such as 7 and confirm that it still takes the tab container branch.

@@ -5,6 +5,8 @@
  * page store and a tabs view model, then calls ScopeUpdateRecord.Render. In both cases the
  * captured flags, with bit 0 set, go through BitPacking.spreadBits and become the composable's
  * last argument.
+ *
+ * forIntervention and forTabContainer create the callback with argument types the compiler checks.
  */
 package app.player.intervention;
 
@@ -25,10 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InterventionLambda implements Function2 {
+    /** Kind that renders the player intervention. */
+    public static final int KIND_INTERVENTION = 0;
+    /** Kind that renders the tab container, as does any other value except KIND_INTERVENTION. */
+    public static final int KIND_TAB_CONTAINER = 1;
+
     public final int kind;
     /**
      * argOne to argFour hold different types per kind. If they don't match kind, invoke fails with
-     * a ClassCastException.
+     * a ClassCastException. The factory methods always match them, the constructor does not check.
      */
     public final Object argOne;
     public final Object argTwo;
@@ -36,7 +43,8 @@
     public final ViewModel argFour;
     public final int flags;
 
-    // kind selects which composable invoke() renders
+    // kind selects which composable invoke() renders. Mind the order: argThree and argFour come
+    // before argOne and argTwo. forIntervention and forTabContainer avoid both pitfalls.
     public InterventionLambda(int flags, int kind, ViewModel argThree, ViewModel argFour, Object argOne, Object argTwo) {
         this.kind = kind;
         this.argOne = argOne;
@@ -46,10 +54,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that renders the player intervention. The flags are captured as given;
+     * invoke sets bit 0 itself.
+     */
+    public static InterventionLambda forIntervention(
+            BffPlayerIntervention intervention,
+            FenleLorViewModel playerViewModel,
+            EventInterventionViewModel eventInterventionViewModel,
+            PlayerSettingsViewModel playerSettingsViewModel,
+            int flags) {
+        return new InterventionLambda(flags, KIND_INTERVENTION, eventInterventionViewModel, playerSettingsViewModel, intervention, playerViewModel);
+    }
+
+    /**
+     * Creates a callback that renders the tab container. The flags are captured as given; invoke
+     * sets bit 0 itself.
+     */
+    public static InterventionLambda forTabContainer(
+            Modifier modifier,
+            AdaptiveTabContainerSpace adaptiveTabContainerSpace,
+            WatchPageStore watchPageStore,
+            TabsViewModel tabsViewModel,
+            int flags) {
+        return new InterventionLambda(flags, KIND_TAB_CONTAINER, watchPageStore, tabsViewModel, modifier, adaptiveTabContainerSpace);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedRaw) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERVENTION: {
                 BffPlayerIntervention bffPlayerIntervention2 = (BffPlayerIntervention) this.argOne;
                 FenleLorViewModel playerViewModel = (FenleLorViewModel) this.argTwo;
                 EventInterventionViewModel eventInterventionViewModel = (EventInterventionViewModel) this.argThree;
@@ -63,7 +97,8 @@
                 FenleLorInterventionKt.FenleLorIntervention(bffPlayerIntervention2, playerViewModel, eventInterventionViewModel, playerSettingsViewModel, p02, BitPacking.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, so an unexpected kind renders the tab container,
+            // Every kind other than KIND_INTERVENTION lands here, not only KIND_TAB_CONTAINER, so
+            // an unexpected kind passed to the constructor renders the tab container too,
             // provided the argument types fit.
             default: {
                 Modifier modifier = (Modifier) this.argOne;
